The constants shared with the service ability carry rules that exist only as comments or marker names: which actions belong together, when an avatar is small enough, which quality step comes next, when a photo, form id or click index counts as absent, and what a scenario code means under its key. Every reader has to rebuild those rules by hand and can get a boundary wrong. Please make these rules available as callable checks in the same class that owns the values. All existing names and values must stay as they are, so current callers are unaffected.

What I have here is a contract between a sender and a receiver, written half in code and half in prose. The values are code: action strings, extra keys, a byte limit, quality steps, markers of -1. How to read those values is prose. The comment on the byte limit says that 4999 stops the quality loop and 5000 moves on, but nothing a caller can invoke says so, and the same holds for most of the other rules.

The cost is that each place that receives or prepares one of these values has to restate the rule. A reader who writes a less-or-equal against MAX_LEHGTH accepts 5000 bytes, which contradicts the comment and still compiles. A reader who does not know that the photo extra can be an empty array treats its presence as proof of an image. I expect such comparisons already exist around the chat and notification code, though that has to be checked before any of them is moved over.

So I want the rules to live beside the values as small static methods. They are pure functions over strings, numbers and a byte array, and they need no platform type and no import. An alternative is a separate helper class, but that splits the limit from its meaning again, which is the very awkwardness I am trying to remove. Turning the values into enums is worse, because intent actions and extras travel as plain strings and ints and existing callers use them that way.

I place each method directly after the constant it interprets instead of collecting them at the end. The comments already sit next to the constants, and someone looking up MAX_LEHGTH should meet its comparison at once. The header comment describes only the strings and numbers, so it gains a sentence about the methods; otherwise it would be incomplete as soon as they exist.

Actions come first. ACTION_SELECT and ACTION_SELECT_IN_MULTI are two variants of one request, so isSelectAction answers true for either. isFaAction builds on it and adds ACTION_UPDATE and ACTION_DELETE, which gives the receiving side one question to ask before it looks at any extra. Calling equals on the constant means that an intent without an action, which yields null, simply gives false.

Deletion needs one more step. The comment above ACTION_DELETE explains that contact and group deletions share the action and differ only in the MESSAGE_IS_USER_IN_GROUP_KEY extra, false for a contact and true for a group. isGroupDelete takes both the action and that flag. The flag alone is not enough, because a true value beside an update action says nothing about a deletion. With ACTION_DELETE and false the answer is false, and the caller knows from the action that it is a contact deletion.

For the photo, the documented case is an empty array when the image could not be decoded. hasPhoto returns false for a zero-length array and also for null, since reading a byte array extra that was never put gives null. Both mean that there is no picture to show, and a one-byte array already counts as data. I do not try to judge whether the bytes form a valid image; that remains the decoder's work.

Scenario codes are the subtlest part. The code 1 stands for the settings entry under FROM_SETTINGS and also for the form entry under FORM_FA_SCENARIO. A check on the number alone would therefore mix two meanings. isKnownScenario takes the key as well: under FORM_FA_SCENARIO it accepts the form and fusion search codes, under FROM_SETTINGS only FROM_SETTINGS_TO_SMC_CHAT. So code 2 passes with the first key and fails with the second, and any other key fails. I infer the pairing of keys and codes from their names, so the places that put these extras should be checked against it.

The quality steps go 20, 10, 1. nextQuality maps 20 to 10, 10 to 1, and everything else to NO_QUALITY_LEFT. I choose -1 for that marker because bitmap compression takes a quality from 0 to 100, so a real step can never be confused with the end. An array of steps would also work, but a public array can be modified by any caller, and an index would have to be carried along. The three named constants already express the order well enough.

Together with isPhotoWithinLimit this describes the whole loop. Take an avatar that compresses to 5000 bytes at quality 20. Today the caller must know to compare strictly and then pick the next constant itself. With the new methods isPhotoWithinLimit(5000) is false and nextQuality(20) is 10; if the second attempt gives 4999 bytes, the check is true and the loop ends. If quality 1 still fails, nextQuality(1) gives -1, and the caller decides what to do with an oversized picture.

The operation source has two values, "setting" and "longPress". isXbuttonSource accepts exactly those, with the case as written, because they are compared as transported strings. I keep the misspelled constant names untouched throughout, since other files may refer to them and correcting the spelling would buy nothing here.

The two -1 markers get slightly different treatment. A click index is a position, so any negative number is unusable, and isValidClickIndex asks for a value greater than INVALID_CLICK_INDEX: 0 passes, -1 and -2 do not. A form id is an opaque long handed out elsewhere, and only -1 is declared invalid. isValidFormId therefore rejects that single value and does not invent a range rule that could refuse a legitimate id.

Parsing is where the radix belongs. The comment says that "ff" becomes 255, yet a caller has to pass INVALID_RADIX_VALUE itself, and the constant's name hardly invites that. parseId does it and returns INVALID_FORM_ID when the text is not a number. For "ff" the result is 255, as the comment promises; for "xyz" a direct Long.parseLong throws NumberFormatException, while parseId gives -1. Null and a value too large for a long raise the same exception, so they end in the same result. The text "-1" also parses to -1, which agrees with the marker.

Tests should pin down the boundaries: 4999 and 5000 for the size, the full chain from 20 to the end marker, an unlisted quality such as 50, an empty and a null photo, code 2 under both scenario keys, and null for every string argument. They should also cover isGroupDelete with an update action and a true flag. Nothing that exists changes its name or value, so present callers compile and behave as they do now, and moving their own comparisons over to these methods can follow separately.

@@ -3,7 +3,8 @@
  * data with a service ability and the chat screens. NotifyFa pairs FA_BUNDLE_NAME with
  * FA_CLASS_NAME as the target component, sets one ACTION_ string as the intent action, and uses
  * the string keys as extra names. The numbers cover the compression quality steps, the avatar byte
- * limit, the radix for parsing ids and the scenario codes.
+ * limit, the radix for parsing ids and the scenario codes. The static methods beside the constants
+ * tell how a value is to be read, so that the rule for a limit or a marker stands in one place.
  */
 package com.huawei.message.chat.ui.faform;
 
@@ -33,6 +34,13 @@
     public static final String ACTION_SELECT_IN_MULTI
             = "com.huawei.meetime.action.SELECT_MESSAGE_IN_MULTI";
 
+    /**
+     * True for ACTION_SELECT and ACTION_SELECT_IN_MULTI; false for any other action and for null.
+     */
+    public static boolean isSelectAction(String action) {
+        return ACTION_SELECT.equals(action) || ACTION_SELECT_IN_MULTI.equals(action);
+    }
+
     public static final String SMC_MESSAGE_CHAT_ACTIVITY
             = "com.huawei.meetime.hismc.message.chat.ui.SmcMessageChatActivity";
 
@@ -73,6 +81,15 @@
      */
     public static final String ACTION_DELETE = "com.huawei.meetime.action.DELETE_MESSAGE_CHAT";
 
+    /**
+     * True for every action that belongs to the exchange with the service ability: both select
+     * actions, ACTION_UPDATE and ACTION_DELETE.
+     */
+    public static boolean isFaAction(String action) {
+        return isSelectAction(action) || ACTION_UPDATE.equals(action)
+                || ACTION_DELETE.equals(action);
+    }
+
     public static final String TO_FA_GROUPNAME_KEY = "to_fa_groupname_key";
 
     public static final String TO_FA_CONTACTSNAME_KEY = "to_fa_contactsname_key";
@@ -86,6 +103,14 @@
     public static final String MESSAGE_SELECTE_AVATAR_KEY = "message_selecte_avatar_key";
 
     public static final String MESSAGE_IS_USER_IN_GROUP_KEY = "is_user_in_group";
+
+    /**
+     * Tells a group deletion from a contact deletion. The flag is the value of the
+     * MESSAGE_IS_USER_IN_GROUP_KEY extra and only counts together with ACTION_DELETE.
+     */
+    public static boolean isGroupDelete(String action, boolean isUserInGroup) {
+        return ACTION_DELETE.equals(action) && isUserInGroup;
+    }
 
     /**
      * Extra key for the compressed avatar bytes; the value can be an empty array when the image
@@ -93,6 +118,14 @@
      */
     public static final String PHOTO_BINARY_DATA = "photo_binary_data";
 
+    /**
+     * True when the PHOTO_BINARY_DATA value holds bytes; a missing extra and the empty array of an
+     * image that could not be decoded both count as no photo.
+     */
+    public static boolean hasPhoto(byte[] photoData) {
+        return photoData != null && photoData.length > 0;
+    }
+
     public static final String BROADCAST_PERMISSION
             = "android.permission.INJECT_EVENTS";
 
@@ -124,6 +157,18 @@
     public static final int FROM_SETTINGS_TO_SMC_CHAT = 1;
 
     /**
+     * Checks a scenario code together with the extra key it came under. The code 1 is used under
+     * both FORM_FA_SCENARIO and FROM_SETTINGS, so the number alone does not name the scenario.
+     */
+    public static boolean isKnownScenario(String key, int code) {
+        if (FORM_FA_SCENARIO.equals(key)) {
+            return code == FROM_FA_TO_SMC_CHAT_SCENARIO
+                    || code == FROM_FUSION_SEARCH_TO_SMC_CHAT_SCENARIO;
+        }
+        return FROM_SETTINGS.equals(key) && code == FROM_SETTINGS_TO_SMC_CHAT;
+    }
+
+    /**
      * Quality steps tried in order, 20 then 10 then 1, until the compressed avatar is under
      * MAX_LEHGTH.
      */
@@ -134,11 +179,37 @@
     public static final int QUALITY_VALUE_1 = 1;
 
     /**
+     * Result of nextQuality when no step is left; it lies outside the range of real qualities.
+     */
+    public static final int NO_QUALITY_LEFT = -1;
+
+    /**
+     * Quality step to try after the given one: 10 after 20, 1 after 10, and NO_QUALITY_LEFT after
+     * 1 or after a value that is not one of the steps.
+     */
+    public static int nextQuality(int quality) {
+        if (quality == QUALITY_VALUE_20) {
+            return QUALITY_VALUE_10;
+        }
+        if (quality == QUALITY_VALUE_10) {
+            return QUALITY_VALUE_1;
+        }
+        return NO_QUALITY_LEFT;
+    }
+
+    /**
      * Byte limit for the avatar: a length of 4999 stops the quality loop, while 5000 moves on to
      * the next quality step.
      */
     public static final int MAX_LEHGTH = 5000;
 
+    /**
+     * True when a compressed avatar of this many bytes can be sent; MAX_LEHGTH itself is too long.
+     */
+    public static boolean isPhotoWithinLimit(int length) {
+        return length < MAX_LEHGTH;
+    }
+
     public static final int ONE_INDEX_LIST_SIZE = 1;
 
     public static final String XBUTTON_SEETTING_SMC_PICKER = "setting";
@@ -146,13 +217,47 @@
     public static final String XBUTTON_LONGPRESS_SMC_CHAT = "longPress";
 
     /**
+     * True for the two values defined for the XBUTTON_OPERATION_SOURCE extra.
+     */
+    public static boolean isXbuttonSource(String source) {
+        return XBUTTON_SEETTING_SMC_PICKER.equals(source)
+                || XBUTTON_LONGPRESS_SMC_CHAT.equals(source);
+    }
+
+    /**
      * Used as the radix when ids are parsed to long, so "ff" becomes 255.
      */
     public static final int INVALID_RADIX_VALUE = 16;
 
     public static final int INVALID_CLICK_INDEX = -1;
 
+    /**
+     * True for zero and above; a click index is a position, so no negative value is usable.
+     */
+    public static boolean isValidClickIndex(int index) {
+        return index > INVALID_CLICK_INDEX;
+    }
+
     public static final long INVALID_FORM_ID = -1L;
+
+    /**
+     * True for every id except INVALID_FORM_ID, the only value reserved as a marker.
+     */
+    public static boolean isValidFormId(long formId) {
+        return formId != INVALID_FORM_ID;
+    }
+
+    /**
+     * Parses an id with INVALID_RADIX_VALUE as the radix. Text that is null, not a number or too
+     * large for a long gives INVALID_FORM_ID.
+     */
+    public static long parseId(String id) {
+        try {
+            return Long.parseLong(id, INVALID_RADIX_VALUE);
+        } catch (NumberFormatException e) {
+            return INVALID_FORM_ID;
+        }
+    }
 
     public static final int INVALID_ONE_HUNDRED = 100;
 
